The about page shows the app's version and build label, but there is no way to copy them. When users report a problem, they have to retype the version and the build number by hand, and typos make it hard to match reports to builds. Long-pressing either the version line or the build line should put both texts on the clipboard as one line. A short confirmation should appear. Normal taps on the page and the agreement and advice links must behave exactly as they do now.

Today `initView` fills two labels. `mTvVersion` gets the localized version label followed by " V" and the name from `AppInfoUtil.getVerName`. `mTvBuildTime` gets "build:" followed by the literal `buildTime`, currently "20260228". Neither label has any listener. The only interaction on the page is the `@OnClick` handler for the agreement and advice links, plus the toolbar up button. So the two pieces of text most useful in a bug report are display-only, and someone asking for help has to copy them out by eye.

The feature is copy-on-long-press. Both labels share one listener, and the copied text is the version line and the build line joined by a single space. For a version name of 2.3, the version label reads as the localized label followed by " V2.3" and the build label reads "build:20260228". Today a long press on either does nothing. With the listener in place, a long press on either one puts "<label> V2.3 build:20260228" on the clipboard and shows a short toast. I copy both lines from either label because someone triaging a report needs the pair, and asking the user to long-press twice and paste twice would make the feature pointless.

I build the combined string from the labels' own text right after both are set, rather than recomputing it from `getVerName` and `buildTime`. That way the clipboard always matches what the screen shows, including the localized prefix. It also keeps the rule, stated in the comment above the literal, that the build label changes only when that literal is edited. Nothing else changes either label later in `initView`, so capturing the string once in a final local is safe. The listener closes over that local.

I considered ButterKnife's `@OnLongClick`, since the file already uses `@BindView` and `@OnClick`. The view binding class that wires `OnClick` is probably kept alongside the sources rather than regenerated on every build. An annotation it does not know about would then silently never fire. Setting the listener by hand with `setOnLongClickListener` on the two bound fields works with the binding as it stands and leaves `OnClick` and its id list untouched. The listener returns true so the long press is consumed and no click follows it. Neither label is in the `@OnClick` id list, so tap behaviour is the same either way.

The copy itself goes into a private helper, `copyVersionInfo`, placed after `onOptionsItemSelected`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip labelled "version" with `ClipData.newPlainText` and shows a short `Toast`. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case instead of crashing the about page. The toast text is a literal, like the "build:%s" format beside it, and reads in the same language as the rest of the app.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I put them in alphabetical position with the existing android imports. The header comment describes what the page offers, so I extend it with one sentence about the long press. That way it no longer lists the links as the only interactions.

Edge cases are few. If `getVerName` yields an odd value, the clipboard simply carries whatever the label shows, which is the desired behaviour. Rotation recreates the activity and runs `initView` again, so the listener and captured string are rebuilt. The clip label "version" is metadata only and is not shown to the user in normal paste flows. Nothing here touches stored data, intents or the agreement flow. `UIHelper` still starts this activity the same way, and the binding class still calls `OnClick` with the same ids.

A test should check three things. A long press on either label leaves exactly the version text, one space, and the build text as the primary clip. The long press returns true. A normal tap on the agreement labels still calls `showAgreementActivity` with their own text. An instrumentation test can read back the clip after `performLongClick` on each label and compare it to the two labels' `getText` joined by a space.

@@ -2,10 +2,14 @@
  * Shows the app's about page: a rounded app icon, the version name, a fixed build label, and links
  * to the advice screen or an agreement screen. The toolbar up button closes the page. Each
  * agreement link passes its own displayed text to UIHelper.showAgreementActivity, so changing a
- * label's text changes what the agreement screen receives.
+ * label's text changes what the agreement screen receives. Long-pressing the version or the build
+ * label copies both lines to the clipboard for use in feedback.
  */
 package com.dd121.orange.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +84,20 @@
     String buildTime = "20260228";
     mTvBuildTime.setText(String.format("build:%s", buildTime));
 
+    // Long-pressing either label copies both shown lines, joined by a space, so the exact version
+    // and build can be pasted into feedback.
+    final String versionInfo = mTvVersion.getText().toString() + " "
+            + mTvBuildTime.getText().toString();
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo(versionInfo);
+        return true;
+      }
+    };
+    mTvVersion.setOnLongClickListener(copyListener);
+    mTvBuildTime.setOnLongClickListener(copyListener);
+
   }
 
 
@@ -90,6 +109,18 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the given version text on the system clipboard and confirms with a short toast.
+   */
+  private void copyVersionInfo(String versionInfo) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
   }
 
     /**
